The app version check can end without its listener hearing anything. A failed token lookup produces the server-error message, but a lookup that ends in an exception, a token refresh that does not succeed, and a request that cannot be set up all leave the version-check listener uninformed. A screen waiting on that check cannot tell a failure from a slow reply. Once the token lookup has begun, each of these failures should reach the version-check listener as the same server-error message, whether the stored token or a refreshed one is used. Successful checks should behave as they do now.

The version check starts with a token lookup and then takes one of two routes: if the token equals Constants.updateToken it asks for a refreshed one, otherwise it uses the token it was given. Its outcome is meant for versionCheckCallback. The onFail of the token lookup does this properly: it logs the message and, if a listener is registered, hands it R.string.msg_server_error. Other ways of failing stop at the log, or do not even get that far in this class.

There are three such gaps. The onError of the token lookup only logs e.toString(). The two catch blocks around the request setup, one per route, only log "Failed to check force update". And the refresh callback overrides nothing but onSuccess, so a refresh that fails falls to whatever Repository.Callback does by default. I have not checked that default, but it is shared by every callback of that type, so it almost certainly knows nothing about versionCheckCallback.

This matters because NavigationActivity registers a version-check callback on this service. If it keeps any state while waiting, silence is the worst answer it can get, since it looks the same as a slow server. The cause is simply that reporting was written for one failure path of the lookup and not carried over to its neighbours, so the fix belongs in those neighbours.

Take a stored token equal to Constants.updateToken and a refresh that calls onFail with "timeout". Under the present lines the refresh callback has no onFail of its own, so nothing here touches versionCheckCallback. Afterwards "timeout" is logged and the listener receives onFail with the server-error string. For a second case, let the lookup call onError with new IllegalStateException("x"). Today that gives one log entry, java.lang.IllegalStateException: x, and nothing else. Afterwards the entry is the same and the listener gets the server-error string as well.

I considered calling super from the refresh callback, or passing the raw message on. The first leaves the result dependent on a default that cannot know this listener, and the lookup's own onFail and onError do not call super either. The second would show the listener a different text depending on which step broke, while the lookup's onFail already settles on msg_server_error and keeps the detail in the log. I also thought about one helper for the null check and the call. It would be tidy, but the surrounding code repeats that short block in place, and folding it up would touch paths that already work.

The listener may be absent, so each new report has the same null check as the existing one, and with no listener the only effect is the log entry. The catch blocks need a little thought: if the request call were to deliver its failure on the same thread and the listener itself threw, the catch would then report a second time. That is an unlikely double failure, and a repeated server-error message is milder than none, so I accept it. Whether the listener copes with being called off the main thread is worth confirming in NavigationActivity, though the lookup's onFail probably raises the same question already.

Several comments become false with this and have to change too: the one saying the refresh callback overrides only onSuccess, the two saying that setup exceptions are only logged, and the one in onFail saying that onError is only logged. Left alone, they would tell the next reader that the silence is deliberate.

A test should register a version-check listener and drive each path in turn: lookup onError, refresh onFail, refresh onError, and an exception during request setup on both routes. Each should yield exactly one onFail carrying the server-error string and no onSuccess. The same paths with a null listener should finish without an exception. The lookup's onFail deserves a case as well, to pin that it still reports once.

@@ -172,8 +172,8 @@
             @Override
             public void onSuccess(String accessToken) {
                 if (accessToken.equals(Constants.updateToken)) {
-                    // Only onSuccess is overridden in this refresh callback. A failed refresh is
-                    // handled by whatever Repository.Callback does by default.
+                    // A refresh that fails or throws ends the version check, so both cases are
+                    // reported to versionCheckCallback, like a failed token lookup.
                     AppController.getInstance().updateAccessToken(new Repository.Callback<String>() {
                         @Override
                         public void onSuccess(String accessToken) {
@@ -241,9 +241,28 @@
                                     }
                                 });
                             } catch (Exception x) {
-                                // Exceptions while building the request are only logged, and
-                                // versionCheckCallback is not told.
+                                // No request is under way if building it throws, so the failure
+                                // is reported from here.
                                 Log.debug(TAG, "Failed to check force update", x);
+                                if (versionCheckCallback != null) {
+                                    versionCheckCallback.onFail(getString(R.string.msg_server_error));
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            Log.debug(TAG, message);
+                            if (versionCheckCallback != null) {
+                                versionCheckCallback.onFail(getString(R.string.msg_server_error));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.debug(TAG, e.toString());
+                            if (versionCheckCallback != null) {
+                                versionCheckCallback.onFail(getString(R.string.msg_server_error));
                             }
                         }
                     });
@@ -298,17 +317,20 @@
                             }
                         });
                     } catch (Exception x) {
-                        // Only logged here as well, so no listener hears of a failed request
-                        // setup.
+                        // A failed request setup is reported here as well, as in the refresh
+                        // branch.
                         Log.debug(TAG, "Failed to check force update", x);
+                        if (versionCheckCallback != null) {
+                            versionCheckCallback.onFail(getString(R.string.msg_server_error));
+                        }
                     }
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A failed token lookup is reported to versionCheckCallback. onError below is only
-                // logged.
+                // A failed token lookup is reported to versionCheckCallback. onError below
+                // reports the same message.
                 Log.debug(TAG, message);
                 if (versionCheckCallback != null) {
                     versionCheckCallback.onFail(getString(R.string.msg_server_error));
@@ -318,6 +340,9 @@
             @Override
             public void onError(Exception e) {
                 Log.debug(TAG, e.toString());
+                if (versionCheckCallback != null) {
+                    versionCheckCallback.onFail(getString(R.string.msg_server_error));
+                }
             }
         });
     }
